The banner ad test packs two unrelated checks into one method, so a failure in the banner factory hides whether the player's banner logic still works, and the other way round. It also builds a banner for only one size, so it cannot catch a factory that reuses or swaps the first size it sees. Nothing checks that the full screen button hides the toolbar; that is only assumed when the toolbar is brought back. The wanted outcome is separate tests for the factory and for the player state, a check with a second banner size, and a check that full screen hides and restores the toolbar.

The single test method, bannerWithoutAdAndHideAdButton, does two jobs in a row. It builds the activity with setup(), creates a banner through new StartupTask(1, size).n(controller.get()), and checks that the result is a d7.l_2 whose getAdSize() is the very d7.h_2 it was given and whose getAdUnitId() is not empty. It then idles the main looper and, in the same method, takes MainActivityContent.store() and drives the full screen and hide-ad actions. If any factory assertion fails, the store half never runs. The reverse also costs something: a report against this one method says nothing about which feature broke.

The factory half checks only one size, new d7.h_2(360, 56). The identity check with assertSame is strong, but a single size cannot tell a factory that keeps what it is given from one that hands back whatever size it saw first. A second banner with a different size, say new d7.h_2(320, 50), checked the same way, closes that gap. Under the present lines only the 360 by 56 instance is compared. Under the new lines the second banner must report the 320 by 50 instance itself, so a factory that reuses the first size fails.

The store half has a similar gap. The comment on the toolbar taps says that when the toolbar is shown, the first tap enters full screen and the second backs out. The code relies on that but never checks the middle step. It only asserts showsToolbar after all the taps, so a full screen button that does nothing while the toolbar is shown would still pass that path. I want a test that gets the toolbar shown, taps once and sees showsToolbar become false, then taps again and sees it become true. That is exactly the behaviour the comment already relies on, now made explicit.

I split the method into three tests instead of adding more assertions to the one method. A longer single method would make the first problem worse, and the file's header comment already presents the work as two separate checks. To keep the tests short I add small private helpers next to player(). launch() wraps Robolectric.buildActivity(MainActivity.class).setup(). showToolbar(store) holds the existing tap logic: read showsToolbar, tap once, and tap a second time if the toolbar had been shown. assertBanner(banner, size) holds the instanceof check, the assertSame on the size and the non-empty unit id. All three helpers use only calls the file already makes in the same way, so no import changes.

The store is probably process-wide, so its state may carry over from one test to the next within the class. That is why each store test starts with showToolbar instead of assuming a starting state. It handles both starting values, as the original code did. Each test also keeps the final ShadowLooper.idleMainLooper() and the isFinishing check, so every test still proves that the activity survives pending main-looper work. The hide-ad test keeps all of its old assertions unchanged: after the toolbar is shown, the banner flag is true; after OnTapHideBannerAdButton, the flag is false and showsToolbar stays true. I don't assert anything about a second hide tap, because nothing here says whether that action toggles or is idempotent.

Here is an example of the order in the toggle test. Suppose the store starts with showsToolbar true. showToolbar taps twice and the toolbar is shown again, which the test asserts. One more tap must give showsToolbar false, and the next must give true. If the store starts with the toolbar hidden, showToolbar taps once, and the same shown, hidden, shown sequence follows. Under the present lines neither middle value is ever read.

In the factory test, the 360 by 56 banner is built first and checked through assertBanner. The 320 by 50 banner is built on the same activity and checked the same way. Then the looper is idled and the activity must not be finishing. The ad request probably fails quietly under Robolectric, and this test checks that this does not take the activity down, just as the old method did.

Both comments need to change. The file header now describes one test. I rewrite it to describe three tests started per test: two sizes for the factory, the banner and hide-ad behaviour, and the toolbar toggle. It also now says Koin is stopped after each test. The class Javadoc gets a clause about the full screen button hiding and showing the toolbar. The comment explaining the tap logic moves into the helper, where the logic now lives.

No check is removed or loosened. Every old assertion remains in one of the new tests, in its original order relative to the actions it follows. The only thing that disappears is the old method name, which only the test runner uses.

@@ -1,10 +1,11 @@
 /*
- * Starts the main activity under Robolectric and checks two things. First, a banner built through
- * StartupTask with kind 1 keeps the exact size object it was given and has a non-empty ad unit id,
- * and the activity survives the pending main-looper work. Second, it drives the player state
- * through the store: full screen is toggled until the toolbar shows, which must bring the banner
- * with it, and the hide-ad action then removes only the banner. tearDown stops the global Koin
- * context after the test.
+ * Starts the main activity under Robolectric for each test. The first test builds banners through
+ * StartupTask with kind 1 for two different sizes and checks that each keeps the exact size object
+ * it was given and has a non-empty ad unit id, and that the activity survives the pending
+ * main-looper work. The second drives the player state through the store: full screen is toggled
+ * until the toolbar shows, which must bring the banner with it, and the hide-ad action then removes
+ * only the banner. The third checks that the full screen button hides the toolbar and brings it
+ * back. tearDown stops the global Koin context after each test.
  */
 package app.ads;
 
@@ -32,7 +33,8 @@
 
 /**
  * Ads: the banner factory makes a banner of the asked size and asks for an ad, none comes and
- * the app goes on; in the player, leaving full screen shows the banner and the hide-ad button hides it.
+ * the app goes on; in the player, leaving full screen shows the banner and the hide-ad button hides it,
+ * and the full screen button hides the toolbar and shows it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
@@ -49,29 +51,52 @@
         return ((AppState) store.state.getValue()).playerState;
     }
 
-    @Test
-    public void bannerWithoutAdAndHideAdButton() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The same size instance is compared by identity below, so it is kept in a local.
-        d7.h_2 size = new d7.h_2(360, 56);
-        Object banner = new StartupTask(1, size).n(controller.get());
-        assertTrue(banner instanceof d7.l_2);
-        assertSame(size, ((d7.l_2) banner).getAdSize());
-        assertFalse(((d7.l_2) banner).getAdUnitId().isEmpty());
-        // Runs the main looper's pending tasks, so any work the ad request posted has run before
-        // the activity is checked.
-        ShadowLooper.idleMainLooper();
-        assertFalse(controller.get().isFinishing());
+    /** Builds the main activity and runs it through setup. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 
-        MainStore store = MainActivityContent.store();
-        // The toolbar's starting value is read first because it decides the taps. If it was shown,
-        // the first tap enters full screen and the second backs out. If it was hidden, the single
-        // tap leaves full screen. Either way the toolbar should end up shown.
+    /**
+     * Taps full screen until the toolbar shows. The toolbar's starting value decides the taps: if it
+     * was shown, the first tap enters full screen and the second backs out; if it was hidden, the
+     * single tap leaves full screen.
+     */
+    private static void showToolbar(MainStore store) {
         boolean toolbar = player(store).showsToolbar;
         store.dispatch2(OnTapFullScreenButton.INSTANCE);
         if (toolbar) {
             store.dispatch2(OnTapFullScreenButton.INSTANCE);   // back out of full screen
         }
+    }
+
+    /** Checks that the banner keeps the very size instance it was built with and has an ad unit id. */
+    private static void assertBanner(Object banner, d7.h_2 size) {
+        assertTrue(banner instanceof d7.l_2);
+        assertSame(size, ((d7.l_2) banner).getAdSize());
+        assertFalse(((d7.l_2) banner).getAdUnitId().isEmpty());
+    }
+
+    @Test
+    public void bannerKeepsGivenSizeWithoutAd() {
+        ActivityController<MainActivity> controller = launch();
+        // The same size instances are compared by identity below, so they are kept in locals.
+        d7.h_2 size = new d7.h_2(360, 56);
+        assertBanner(new StartupTask(1, size).n(controller.get()), size);
+        // A second banner of another size must keep its own size, not the first one.
+        d7.h_2 other = new d7.h_2(320, 50);
+        assertBanner(new StartupTask(1, other).n(controller.get()), other);
+        // Runs the main looper's pending tasks, so any work the ad requests posted has run before
+        // the activity is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leavingFullScreenShowsBannerAndHideAdButtonHidesIt() {
+        ActivityController<MainActivity> controller = launch();
+        MainStore store = MainActivityContent.store();
+        // Either way the toolbar should end up shown.
+        showToolbar(store);
         assertTrue(player(store).showsToolbar);
         assertTrue(player(store).showsBrowseModeAndFullScreenBannerAd);
         // Hiding the ad must clear the banner flag but leave the toolbar shown.
@@ -81,4 +106,19 @@
         ShadowLooper.idleMainLooper();
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void fullScreenButtonTogglesToolbar() {
+        ActivityController<MainActivity> controller = launch();
+        MainStore store = MainActivityContent.store();
+        showToolbar(store);
+        assertTrue(player(store).showsToolbar);
+        // From a shown toolbar one tap enters full screen and hides it, the next tap shows it again.
+        store.dispatch2(OnTapFullScreenButton.INSTANCE);
+        assertFalse(player(store).showsToolbar);
+        store.dispatch2(OnTapFullScreenButton.INSTANCE);
+        assertTrue(player(store).showsToolbar);
+        ShadowLooper.idleMainLooper();
+        assertFalse(controller.get().isFinishing());
+    }
 }
